For signals with dynamic length, the mapping check accepts a target type named RawMemory but reports a type reference that resolves to RawMemory. When the target is a data type element, even different letter case is reported. Both should be accepted, so valid mappings raise no false errors.

With dynamic length set, both branches accept a target on three grounds: its own category is VECTOR, the shared `category` is VECTOR, or its short name is RawMemory. The second ground looks through type references, because `category` holds what `checkTypeReference` finds at the end of a chain. The name ground does not: it reads only the short name of the type at hand. The two branches also disagree on letter case, since the std-type one uses `equalsIgnoreCase` and the element one uses `equals`.

Take a std type named Payload, category TYPE_REFERENCE, that refers to a type named RawMemory with category STRUCTURE. At present `category` becomes STRUCTURE, the name compared is Payload, and an error is reported. With the name looked up along the chain, RawMemory is found and nothing is reported. Likewise an element whose referenced type is called rawmemory, with a category other than VECTOR, fails today and passes afterwards, as it already does in the std-type branch.

Having `checkTypeReference` return VECTOR for a RawMemory type is tempting, but its result also feeds the fixed-length comparison with ARRAY, so a chain ending in an ARRAY type of that name would begin to fail there. A separate name lookup, asked only where dynamic length is true, leaves the category result alone. Sharing it between both branches also settles the letter case, and the comment describing the difference has to go.

The lookup needs its own guard against loops: A to B to A, with neither named RawMemory, must end and still be reported. It stops at a missing reference, and at a type that is not a std type once that type's name has been compared. Short names that are null simply do not match. Tests should pin a direct and a two-step reference to RawMemory in both branches, the lower-case name under an element, a loop, and a chain ending in an unrelated type that still yields one error.

@@ -109,7 +109,7 @@
             // and an ARRAY type fails unless its short name is RawMemory in any letter case.
             if (iSignal.getSystemSignal().getDynamicLength()) {
                 if (!VECTOR.equalsIgnoreCase(dataTypeElement.getCategory()) && !VECTOR.equalsIgnoreCase(category)
-                    && !RAW_MEMORY.equalsIgnoreCase(dataTypeElement.getShortName())) {
+                    && !isRawMemory(dataTypeElement)) {
                     return reportError(eventElementMapping, errorReporterBuilders);
                 }
             } else {
@@ -148,14 +148,11 @@
                 category = checkTypeReference((StdCppImplementationDataType) cpp, set);
             }
         }
-        // Unlike the std-type branch of checkNode, the RawMemory short name here must match
-        // exactly, including letter case.
         if (iSignal.getSystemSignal().getDynamicLength()) {
             if (!VECTOR.equalsIgnoreCase(
                 dataTypeElement.getTypeReference().getTypeReference().getCategory())
                 && !VECTOR.equalsIgnoreCase(category)
-                && !RAW_MEMORY.equals(
-                dataTypeElement.getTypeReference().getTypeReference().getShortName())) {
+                && !isRawMemory(dataTypeElement.getTypeReference().getTypeReference())) {
                 return reportError(eventElementMapping, errorReporterBuilders);
             }
         } else {
@@ -166,6 +163,22 @@
             }
         }
         return errorReporterBuilders;
+    }
+
+    // True when the type, or any type on its TYPE_REFERENCE chain, is named RawMemory in any letter
+    // case; the set stops on reference cycles.
+    private static boolean isRawMemory(CppImplementationDataType type) {
+        Set<CppImplementationDataType> visited = new HashSet<>();
+        CppImplementationDataType current = type;
+        while (current != null && visited.add(current)) {
+            if (RAW_MEMORY.equalsIgnoreCase(current.getShortName())) {
+                return true;
+            }
+            boolean isReference = current instanceof StdCppImplementationDataType
+                && TYPE_REFERENCE.equals(current.getCategory());
+            current = isReference ? ((StdCppImplementationDataType) current).getTypeReference() : null;
+        }
+        return false;
     }
 
     // Follows TYPE_REFERENCE chains to the final category; the set stops on reference cycles.
